Decoding into a Cluster that already holds data gives wrong results. A record too short to carry the flags leaves the old flag values standing, and the reference and label are overwritten inside objects that a copied Cluster or a caller may share, so those change too. After a successful decode a Cluster should hold only what the record carried, with missing fields as in a new Cluster. A failed decode should leave it untouched. Objects obtained or set earlier, even null ones, should be replaced, never written into. The record format must stay the same.

The trouble sits in xdrDecode, which reads the record straight into the live fields of the instance it is called on. It takes the length, works out lenpos, and then for each field checks that the position is still before lenpos and reads if so. The guards are right as far as the stream goes, since they stop a short record from running into whatever follows. What they do not settle is what the field should hold when the read is skipped.

The present answer is in the comment above the guards: if the record ends after label, all three flags keep their current values. For a newly built Cluster that is harmless, because the default constructor's comment says the flags start false. For an instance that has been used before, current means whatever the previous record or a setter left there, and the result is a mixture of two clusters that no sender ever described.

Take an instance with all three flags true and a record whose length is 40, with the stream at position 4 after the length has been read. Then lenpos is 44. Suppose clusterRef and label together end exactly at 44. Each of the three flag guards compares 44 < 44, which is false, so nothing is read and the skip is by 0. Today the instance comes out with the new reference and label but with isSAControlled, confirmLUNMappingCreation and protectionInformationCapableAccessMethod still true. With the new code all three come out false, the same as if a new Cluster had decoded the record.

The second fault comes from the same habit of decoding in place. The copy constructor's comment says that clusterRef and label are shared with the source. xdrDecode calls clusterRef.xdrDecode(xdr) and label.xdrDecode(xdr) on those very objects. So if b is built as a copy of a, and b then decodes a record for another cluster, a's reference and label are written over as well, while a's flags stay, since those were copied by value. After that a carries b's identity with its own old flags.

The same leak reaches anyone who keeps what getClusterRef or getLabel returned. Other classes do hold a ClusterRef of their own, PersistentRegistration for one, and it is easy to imagine one being handed over from a Cluster, though whether that happens anywhere still has to be checked. Such a holder would see its reference change under it when the Cluster is decoded again.

The third effect is a half-finished state. xdrDecode declares RPCError, and if reading fails at the label, say, clusterRef has by then been changed and the rest has not. A caller that catches the error and goes on with the instance it had is left with a new reference beside an old label.

All three have one cause, so I want one remedy: read the record into a separate Cluster first, and store its fields in this one only when the whole record has been consumed. I put the reading into a private static method, readRecord. Being static, it has no instance whose fields it could touch by accident, which is the property I am after. xdrDecode then becomes a call followed by five plain assignments, and none of those can throw.

I considered only setting the three flags to false at the top of xdrDecode. That mends the stale flags but does nothing for the shared objects, and it makes a failed decode worse, because the flags would be lost before anything had been read. I also considered making the copy constructor duplicate the reference and label. That would protect copies but not objects passed through the getters and setters, and it would change a sharing that the constructor documents and that someone may count on. Replacing the objects on decode covers every way they can come to be shared.

Using a new Cluster as the target, and not five local variables, means the values for missing fields come from the default constructor and are not repeated in the decoder. If a later field gets a starting value there, a short record picks it up without further thought. I note this in the constructor's comment, since changing a starting value now also changes what a short record decodes to.

The order of reads, the guards and the final skip move over as they are, so the stream is consumed exactly as before. For the case in the existing comment, with the end at 60 and the position at 52 after the last flag, the skip is still 8 bytes. A record that is empty, with length 0, fails every guard at once. Today it leaves the instance wholly unchanged, and afterwards it yields the state of a new Cluster, which follows from the same rule.

Some differences are visible to callers and belong in the comments. An object obtained from getClusterRef or getLabel before a decode no longer follows the Cluster through it, so code that wants the new value has to call the getter again. A Cluster whose reference or label was set to null can now be decoded into when the record carries those fields, where today the call on the null field fails. The decoder also installs a plain ClusterRef and UserAssignedLabel, so if a subclass instance were ever set, it would not survive a decode. I think that is unlikely for record types like these.

The common path should see no difference. StoragePoolBundle fills its array with new Cluster() for each element, and probably decodes each one straight away. There the old values and the constructor's values are the same, and nobody shares the inner objects yet. The extra cost is one short-lived Cluster for each record, which is small beside the reading itself.

A test should pin down each fault on its own. One sets all flags true, decodes a record that ends after the label, and expects all three false. One copies a Cluster, decodes a different record into the copy, and expects the source's getClusterRef and getLabel to return the same objects with unchanged contents. One cuts the stream off inside the record so that an RPCError is thrown, and expects every field as it was. A full record with a few trailing bytes should also be decoded, to show that the position ends at the record's end. The comments need care too: the one about flags keeping their values becomes false, and the advice on adding a field has to mention the final assignments, because a field that is read but never stored would be lost without any error.

@@ -1,9 +1,11 @@
 /*
  * Holds a cluster's reference, user-assigned label and three flags, carried as a length-prefixed
  * record in a fixed order. xdrEncode writes the fields between prepareLength and setLength.
- * xdrDecode reads them in the same order only while inside the record's length and then skips any
- * bytes past the last field. Adding a field means appending it at the end of both methods in the
- * same position.
+ * readRecord reads them in the same order only while inside the record's length and then skips any
+ * bytes past the last field. xdrDecode stores the outcome once the whole record has been read, so
+ * a decoded cluster holds what its record carried and nothing from before; a field that the record
+ * is too short to carry gets the value it has in a new Cluster. Adding a field means appending it
+ * at the end of xdrEncode and readRecord in the same position, and assigning it in xdrDecode.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -23,6 +25,10 @@
     private boolean protectionInformationCapableAccessMethod;
 
 
+    /**
+     * The next successful xdrDecode installs a new object and leaves the one returned here as it
+     * was, so call this again after decoding.
+     */
     public ClusterRef getClusterRef()
     {
         return clusterRef;
@@ -33,6 +39,9 @@
         this.clusterRef = clusterRef;
     }
     
+    /**
+     * As with getClusterRef, the object returned here is replaced by xdrDecode, not written into.
+     */
     public UserAssignedLabel getLabel()
     {
         return label;
@@ -77,7 +86,8 @@
    
     
     /**
-     * Only the two object fields need instances; the three flags start false.
+     * Only the two object fields need instances; the three flags start false. These are also the
+     * values that xdrDecode gives to fields missing from a shorter record.
      */
     public Cluster()
     {
@@ -86,7 +96,9 @@
     }
 
     /**
-     * clusterRef and label are shared with source; the flags are copied by value.
+     * clusterRef and label are shared with source; the flags are copied by value. The sharing ends
+     * when either cluster is decoded again, since xdrDecode replaces both objects and leaves the
+     * shared ones alone.
      */
     public Cluster(Cluster source)
     {
@@ -112,27 +124,52 @@
         xdr.setLength(lenpos);
     }
 
+    /**
+     * Replaces the whole state of this cluster with the next record. If reading fails, this
+     * cluster stays as it was, though the stream may already have moved on.
+     */
     public void xdrDecode(XDRInputStream xdr)
+        throws RPCError
+    {
+        Cluster decoded = readRecord(xdr);
+
+        // Only reached once the record has been read to its end. The old clusterRef and label may
+        // be shared with another Cluster or a caller, so they are replaced and not written into.
+        clusterRef = decoded.clusterRef;
+        label = decoded.label;
+        isSAControlled = decoded.isSAControlled;
+        confirmLUNMappingCreation = decoded.confirmLUNMappingCreation;
+        protectionInformationCapableAccessMethod = 
+        	decoded.protectionInformationCapableAccessMethod;
+    }
+
+    /**
+     * Reads one record into a new Cluster. Being static, it cannot touch the cluster that is being
+     * decoded.
+     */
+    private static Cluster readRecord(XDRInputStream xdr)
         throws RPCError
     {
         int length = xdr.getInt();
         int lenpos = xdr.getPosition() + length;
+        Cluster decoded = new Cluster();
 
         // Each guard keeps a shorter record from reading past its end: if it ends after label, all
-        // three flags keep their current values.
+        // three flags stay false, as the constructor leaves them.
         if (xdr.getPosition() < lenpos)
-            clusterRef.xdrDecode(xdr);
+            decoded.clusterRef.xdrDecode(xdr);
         if (xdr.getPosition() < lenpos)
-            label.xdrDecode(xdr);
+            decoded.label.xdrDecode(xdr);
         if (xdr.getPosition() < lenpos)
-            isSAControlled = xdr.getBoolean();
+            decoded.isSAControlled = xdr.getBoolean();
         if (xdr.getPosition() < lenpos)
-            confirmLUNMappingCreation = xdr.getBoolean();
+            decoded.confirmLUNMappingCreation = xdr.getBoolean();
         if (xdr.getPosition() < lenpos)
-            protectionInformationCapableAccessMethod = xdr.getBoolean();
+            decoded.protectionInformationCapableAccessMethod = xdr.getBoolean();
 
         // Moves to the record's end; with end 60 and position 52 after the last flag, it skips 8
         // bytes.
         xdr.skip(lenpos - xdr.getPosition());
+        return decoded;
     }
 }
